The layout body of ResultScreenLambda repeats the same long sequence for starting a layout node four times, differing only in the numbered locals, so any correction has to be made four times and a slip in one copy is easy to miss. The check that decides whether the enter button is enabled is also harder to read than its rule. Please make each node's start read as one step, and let the enter condition say plainly what it means. What the screen emits, in which order, and when the button is enabled must stay the same.

The id 0 branch of invoke builds its screen from four layout nodes: the outer one, the content node, the profile list and the actions node. Each is started by the same run of calls. The code hashes composer.T, takes composer.l(), materializes the modifier, calls d0, chooses between k and m0 on composer.S, and then applies the measure policy, the composition locals, the composite key hash and the materialized modifier, in that order.

Only two things really vary between the four copies: the measure policy and the modifier. The rest is the same work under numbered names, i, i2, i3 and i5, with persistentCompositionLocalHashMap and materialized numbered in a similar way. That numbering is the actual hazard. If materialized2 were passed where materialized3 belongs, the code would still compile, because the types match, and the list would quietly get the content node's modifier.

The five locals at the top of the case add to the noise. lambdaDispatcher2, lambdaDispatcher22, lambdaDispatcher23 and lambdaDispatcher24 are aliases for CommunityLinks fields whose own names, such as SetMeasurePolicy and SetModifier, say far more. A reader of the fourth node has to go back to the start of the case to learn which setter is which.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Its locals have one name each, so nothing can be crossed between nodes. It uses the CommunityLinks fields directly, which makes the aliases unnecessary. It needs nothing from the instance, so static is the honest signature.

I leave the construction of the modifiers and measure policies in invoke. Those lines carry the real differences, such as the 16, 8 and 10 spacings and the paddings, and they belong beside the node they describe. A method that also built the policy would need spacing and alignment parameters, and the outer node would not fit it, since it uses ColorConverter.DefaultVerticalArrangement with a centred bias instead of a SpacedAlignedArrangement.

I also considered a method that opens the node, runs a body and closes it, so that opens and closes could not drift apart. That would turn each node's contents into a callback and make the emission code much harder to follow for a modest gain. Keeping the closing calls explicit leaves the shape of the screen recognisable, and the rule that every open needs a later q(true) moves into the comment on the new method, next to the code it concerns.

Order matters here because the composer is stateful. In every present copy the measure policy is remembered before composer.T is read and before l() is called. With openNode that still holds: the policy is computed in invoke and handed over as a finished argument, and the hash is taken as the first statement of the method. Materializing still comes before d0, and the four setter steps keep their sequence.

One small difference between the copies has to be settled. The outer and actions nodes call ComposeUiNode.l.getClass() before d0, while the content and list nodes do not. The shared method makes that call for all four. The result is discarded, and the outer node has already made the same call before either of the others is reached, so the two extra calls have nothing new to trigger. I prefer that to a flag that would only preserve an accident.

The other static reads shift slightly too. The CommunityLinks fields are now read when a node opens instead of at the top of the case, and LayoutNode.e0 is read once per node instead of once per pass. These are probably constants that are set once, so the values passed are the same. The new method opens no extra composer group of its own, which means the sequence of composer calls within a node is unchanged.

The enter button's condition is the second awkward spot. The present code starts hasSelection at false, tests isSubmitting2, assigns the profiles to an Iterable, checks whether that is a Collection and is not empty, and then walks an iterator by hand. The profiles are already a list, so the instanceof test tells us nothing, and the emptiness test only saves creating an iterator. The rule behind it is short: not submitting, and some profile has the selected link. I write it as exactly that, with the search in a small method called containsLink.

Two inputs show the equivalence. With isSubmitting2 false, profile links "a" and "b" and selectedProfileLink "b", the present loop passes over "a", matches "b", sets hasSelection to true and breaks. The new search returns true at the same element. With isSubmitting2 true and the same profiles, the present code skips the block and leaves false, and the new condition stops at its first operand and is also false.

The edge cases hold as well. An empty list gives false today because the inner block is skipped, and it gives false after the change because the for loop has nothing to visit. Intrinsics.areEqual stays the comparison, so a null selection still matches a profile whose link is null. That may look odd, but whether it is wanted is a separate question, so I state it in the comment and do not alter it.

Little else has to move. java.util.Collection and java.util.Iterator lose their only purpose and go with the hand-written loop, while List stays for the new method's parameter. AppUtils builds this class through both constructors, passing one instance to QrCodeSectionStates.wrap and storing the other in scope.d, and neither constructor changes its parameters or their order, so both calls keep working as they stand.

A test should pin down the enabled state of the enter button: a selected link that is present, one that is absent, an empty list, a null selection against a null link, and a present link while submitting. For the nodes, I would want a check that a screen with profiles and one without still compose and recompose cleanly, since an unbalanced or reordered start would most likely show up there. Whether the project already has a composer harness for this still has to be checked.

@@ -21,8 +21,6 @@
 
 import com.sydador.bonjour.core.designsystem.component.BonjourContentState;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -64,11 +62,6 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
-                NodeSetter lambdaDispatcher2 = CommunityLinks.SetModifier;
-                NodeInitializer mappingFunction = CommunityLinks.InitNode;
-                NodeSetter lambdaDispatcher22 = CommunityLinks.SetCompositeKeyHash;
-                NodeSetter lambdaDispatcher23 = CommunityLinks.SetCompositionLocalMap;
-                NodeSetter lambdaDispatcher24 = CommunityLinks.SetMeasurePolicy;
                 zw1 composer = (zw1) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Alignment.Horizontal alignment3 = Alignment.Start;
@@ -83,43 +76,12 @@
                     Modifier modifierBackgroundDefaults = BorderModifiers.withBorderDefaults(BorderModifiers.border(filledModifier, colorSchemeObj.j, ComposeHelpers.PaddingModifierHolder));
                     Alignment.Horizontal alignment32 = CommunityLinks.CenterHorizontalBias;
                     MeasurePolicyHolder measurePolicy = VerticalArrangementCache.rememberSpec(ColorConverter.DefaultVerticalArrangement, alignment32, composer, 48);
-                    int i = Long.hashCode(composer.T);
-                    PersistentCompositionLocalHashMap persistentCompositionLocalHashMap = composer.l();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, modifierBackgroundDefaults);
-                    ComposeUiNode.l.getClass();
-                    Function0 layoutNodeFactory = LayoutNode.e0;
-                    composer.d0();
-                    // Every layout node here follows the same sequence: d0, then k with the
-                    // LayoutNode factory if composer.S is set or m0 if not, then the measure
-                    // policy, composition locals, composite key hash and materialized modifier
-                    // through the CommunityLinks setters. Each node is closed by a later q(true),
-                    // so the order of opens and closes must stay matched.
-                    if (composer.S) {
-                        composer.k(layoutNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    AppUtils2.setComposeValue(composer, measurePolicy, lambdaDispatcher24);
-                    AppUtils2.setComposeValue(composer, persistentCompositionLocalHashMap, lambdaDispatcher23);
-                    MiscUtils.applyGapLayout(i, composer, lambdaDispatcher22, composer, mappingFunction);
-                    AppUtils2.setComposeValue(composer, materialized, lambdaDispatcher2);
+                    openNode(composer, measurePolicy, modifierBackgroundDefaults);
                     Modifier contentModifier = PaddingModifiers.padding(PaddingModifiers.symmetricPadding(UiHelpers.withDragHandle(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.p(new FloatBoolElement(1.0f, true), 0.0f, 560.0f, 1), 1.0f), UiHelpers.rememberComposeState(composer), true), 20.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 24.0f, 7);
                     // The spacing values passed to SpacedAlignedArrangement are 16 for this
                     // content node, 8 for the profile list and 10 for the actions.
                     MeasurePolicyHolder measurePolicy2 = VerticalArrangementCache.rememberSpec(new SpacedAlignedArrangement(16.0f, true, new ArrangementAlignment((byte) 1)), alignment3, composer, 6);
-                    int i2 = Long.hashCode(composer.T);
-                    PersistentCompositionLocalHashMap persistentCompositionLocalHashMap2 = composer.l();
-                    Modifier materialized2 = ComposedModifierKt.materialize(composer, contentModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(layoutNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    AppUtils2.setComposeValue(composer, measurePolicy2, lambdaDispatcher24);
-                    AppUtils2.setComposeValue(composer, persistentCompositionLocalHashMap2, lambdaDispatcher23);
-                    MiscUtils.applyGapLayout(i2, composer, lambdaDispatcher22, composer, mappingFunction);
-                    AppUtils2.setComposeValue(composer, materialized2, lambdaDispatcher2);
+                    openNode(composer, measurePolicy2, contentModifier);
                     OnboardingComposables.ScreenHeader(this.title, "🧐", null, this.description, composer, 48, 4);
                     ProfileSelectionUiState profileSelectionUiState = this.state;
                     List<QuickProfileDto> profiles = profileSelectionUiState.profiles;
@@ -140,19 +102,7 @@
                         Modifier fullWidthModifier = androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f);
                         Modifier ripple = AppUiKt.noRippleModifier(fullWidthModifier);
                         MeasurePolicyHolder measurePolicy3 = VerticalArrangementCache.rememberSpec(new SpacedAlignedArrangement(8.0f, true, new ArrangementAlignment((byte) 1)), alignment3, composer, 6);
-                        int i3 = Long.hashCode(composer.T);
-                        PersistentCompositionLocalHashMap persistentCompositionLocalHashMap3 = composer.l();
-                        Modifier materialized3 = ComposedModifierKt.materialize(composer, ripple);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(layoutNodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        AppUtils2.setComposeValue(composer, measurePolicy3, lambdaDispatcher24);
-                        AppUtils2.setComposeValue(composer, persistentCompositionLocalHashMap3, lambdaDispatcher23);
-                        MiscUtils.applyGapLayout(i3, composer, lambdaDispatcher22, composer, mappingFunction);
-                        AppUtils2.setComposeValue(composer, materialized3, lambdaDispatcher2);
+                        openNode(composer, measurePolicy3, ripple);
                         composer.a0(-1644686472);
                         for (QuickProfileDto profile : profiles) {
                             // Intrinsics.areEqual treats two nulls as equal, so with no selection
@@ -180,40 +130,13 @@
                     composer.q(true);
                     Modifier actionsModifier = PaddingModifiers.padding(PaddingModifiers.symmetricPadding(androidx.compose.foundation.layout.d.c(androidx.compose.foundation.layout.d.p(ModifierCompanion.INSTANCE, 0.0f, 520.0f, 1), 1.0f), 20.0f, 0.0f, 2), 0.0f, 20.0f, 0.0f, 8.0f, 5);
                     MeasurePolicyHolder measurePolicy4 = VerticalArrangementCache.rememberSpec(new SpacedAlignedArrangement(10.0f, true, new ArrangementAlignment((byte) 1)), alignment3, composer, 6);
-                    int i5 = Long.hashCode(composer.T);
-                    PersistentCompositionLocalHashMap persistentCompositionLocalHashMap4 = composer.l();
-                    Modifier materialized4 = ComposedModifierKt.materialize(composer, actionsModifier);
-                    ComposeUiNode.l.getClass();
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(layoutNodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    AppUtils2.setComposeValue(composer, measurePolicy4, lambdaDispatcher24);
-                    AppUtils2.setComposeValue(composer, persistentCompositionLocalHashMap4, lambdaDispatcher23);
-                    MiscUtils.applyGapLayout(i5, composer, lambdaDispatcher22, composer, mappingFunction);
-                    AppUtils2.setComposeValue(composer, materialized4, lambdaDispatcher2);
+                    openNode(composer, measurePolicy4, actionsModifier);
                     String localizedString = ComposeUtils5.getLocalizedString(StringResource.ENTER);
                     Modifier enterButtonModifier = androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f);
                     boolean isSubmitting2 = profileSelectionUiState.isSubmitting;
-                    // The enter button is enabled only when not submitting and the selected profile is in the list
-                    boolean hasSelection = false;
-                    if (!isSubmitting2) {
-                        Iterable iterable = profiles;
-                        // The Collection test only avoids building an iterator for an empty list.
-                        // Either way an empty list leaves hasSelection false, so the enter button
-                        // is disabled when no profiles are loaded.
-                        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator it = iterable.iterator();
-                            while (it.hasNext()) {
-                                if (Intrinsics.areEqual(((QuickProfileDto) it.next()).profileLink, selectedProfileLink)) {
-                                    hasSelection = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The enter button is enabled only when not submitting and the selected profile
+                    // is in the list, so it is disabled when no profiles are loaded.
+                    boolean hasSelection = !isSubmitting2 && containsLink(profiles, selectedProfileLink);
                     // isSubmitting2 acts twice: it forces hasSelection false above and is also
                     // given to the button as its own argument, and Dp(46) is passed as a size
                     // argument.
@@ -246,6 +169,43 @@
         }
     }
 
+    /**
+     * Starts a layout node: d0, then k with the LayoutNode factory if composer.S is set or m0 if
+     * not, then the measure policy, composition locals, composite key hash and materialized
+     * modifier through the CommunityLinks setters. The caller closes each node with a later
+     * q(true), so the order of opens and closes must stay matched.
+     */
+    private static void openNode(zw1 composer, MeasurePolicyHolder measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        PersistentCompositionLocalHashMap compositionLocals = composer.l();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.l.getClass();
+        Function0 layoutNodeFactory = LayoutNode.e0;
+        composer.d0();
+        if (composer.S) {
+            composer.k(layoutNodeFactory);
+        } else {
+            composer.m0();
+        }
+        AppUtils2.setComposeValue(composer, measurePolicy, CommunityLinks.SetMeasurePolicy);
+        AppUtils2.setComposeValue(composer, compositionLocals, CommunityLinks.SetCompositionLocalMap);
+        MiscUtils.applyGapLayout(compositeKeyHash, composer, CommunityLinks.SetCompositeKeyHash, composer, CommunityLinks.InitNode);
+        AppUtils2.setComposeValue(composer, materialized, CommunityLinks.SetModifier);
+    }
+
+    /**
+     * Whether any of the profiles has the given link. A null link matches a profile whose
+     * profileLink is also null; an empty list never matches.
+     */
+    private static boolean containsLink(List<QuickProfileDto> profiles, String link) {
+        for (QuickProfileDto profile : profiles) {
+            if (Intrinsics.areEqual(profile.profileLink, link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ResultScreenLambda(ProfileSelectionUiState profileSelectionUiState, Function1 function1, Function0 function0, Function0 function02, Modifier modifier, Function0 function03, String str, String str2, int i) {
         // Sets id 1, so invoke() takes the default branch.
         this.id = (byte) 1;
